When the loader that moves Openai, Qualtrics and Intercom object types fails, it gives almost nothing to go on. A path that cannot be resolved reports only the remaining sub-path, without the type being moved or the service. A step with no children, or a type with no old parent list, ends in a bare NullPointerException. Table entries whose type the delegate never produced are skipped silently. Failures should name the type, the service, the step and what was there instead. Skipped entries and completed moves should be logged, so that a changed delegate model can be diagnosed quickly.

The loader lets its delegate build the model. For the three listed developer names, it then walks every named OBJECT component that has an entry in the static table. It resolves a top-down ComponentPath against a child map keyed by outer id and re-parents the component under the match. Finally it blanks the component's name. All of this is silent, and every way it can go wrong surfaces badly or not at all.

The first weakness is the "Could not find component" exception. getElementInPath recurses through getNextOuter with location.getNext(), so when a deep step fails, the path in the message is only the tail that was left at that level. Neither the type being moved nor the service appears, and the searched level is not described. For an entry like T_customer_request, whose path runs through T_attach_contact_to_conversation_request, customer, OBJECT and customer again, the message only says that some suffix was not found. I want to keep the inner message as it is, since it still names the failing step. I will append to it a short description of the candidates of the step's type at that level. The call site in loadServiceModel will catch the RuntimeException and rethrow it with the type name, the developer name and the full componentPath, keeping the original as the cause.

I considered passing the type and full path down through getElementInPath so the inner exception could say everything. That means changing the recursive signatures for what is purely context, and the recursion already has its own concern. Wrapping once at the call site adds the outer context in one place and leaves the recursion untouched apart from the richer message. The exception type stays RuntimeException, so anything that catches it today still does.

The candidate list needs care. The first call searches the whole component collection, not just the roots, so listing every component would bloat the message. I filter to components whose type equals the step's componentType, report the count, and show at most a fixed number of names, with an ellipsis when there are more. Names are passed through String.valueOf because a type moved earlier has had its name set to "", and a null name must not throw while the error is being built.

The second weakness is in getNextOuter. When the matched component has no children, adjacencyList.get returns null, and the next getElementInPath call runs elements.stream() on null. The result is a NullPointerException with no mention of the path. This is realistic here because of the ordering trick. T_team_priority_level is sorted last because its path continues under author#PROPERTY_TYPE, which only gains an OBJECT child once T_admin has moved there. If the delegate ever stops producing T_admin, the author property probably has no child list at all, and the walk dies with a bare NPE. I check for null children and throw a RuntimeException. Its message uses the same "Could not find component" wording for the next step, and says which component matched the current step and that it has no children. I also add a finest-level trace of each matched step, so a full walk can be followed when needed.

The third weakness is graph.get(component.getOuter()).remove(component). If the type's outer has no entry, the get returns null and this is another NPE. That would happen for a top-level component with a null outer, because createAdjacencyList never adds those to any list. If the list exists but does not contain the component, remove returns false and the mismatch is ignored, even though the comment insists that the graph and the outer id must agree. A missing list becomes a RuntimeException naming the type, the service and the outer id, because silently continuing would leave the graph inconsistent in a way the comment forbids. A false remove is only logged as a warning. Today that case proceeds and the move still happens, so I keep that behaviour and just make it visible.

The fourth gap is the silent skip. The stream only visits components that the delegate actually produced under a table name. If the delegate renames T_RunCompletionUsage, or Qualtrics stops emitting T_DeduplicationCriteria, the entry simply never fires and the serialized model keeps a named type where an anonymous one was expected. I collect the original name of each moved type before it is blanked. After the loop I compare that list with the table keys for the current developer name. Any configured names that were not moved are logged in sorted order as a single warning. That comparison lives in its own small private method, so loadServiceModel does not grow a second stream pipeline.

Alongside the warnings, I log at fine level when a rewrite starts, with the component count. Each move is logged with its old outer, new outer and path, and a closing line gives the number of moves. Models of other services get a finest-level note that they are passed through unchanged. All of these use the Supplier overloads, so no strings are built unless the level is enabled.

For logging I use java.util.logging. The file has no logging facade today. Lombok's @Getter is the only annotation processor in play, and I do not want to assume a facade is on the classpath when the standard library is guaranteed. The logger is a private static final field named after the class. The imports grow by Level, Logger and Collectors.

Developer name is read once into a local, because the lambdas need an effectively final value and the new messages use it repeatedly. Likewise typeName, oldOuter and newOuter are taken into locals before the component is mutated. Otherwise the fine-level move message, evaluated lazily, would see the blanked name and the new outer instead of what it means to report. parentElement is assigned inside the try, so newOuter is copied from it afterwards, and the lambdas capture that string rather than the component.

Take Intercom with T_admin missing from the delegate's model. Today T_team_priority_level is still sorted last. Its walk matches author#PROPERTY_TYPE, finds no child list and throws a NullPointerException from stream() with no path in it. With the change, the walk throws "Could not find component:" with the remaining OBJECT/team_priority_level step and the id of the childless author component. The call site then wraps that as "Could not move type T_team_priority_level of service Intercom under" the full path, and the inner exception is kept as the cause.

Now take Openai, where the delegate calls the usage type something other than T_RunCompletionUsage. Today loadServiceModel returns the model unchanged and logs nothing. With the change, the result is the same model, plus one warning that no named OBJECT was found in service Openai for the configured types [T_RunCompletionUsage]. For Qualtrics on the happy path, the only visible additions are fine-level lines that the rewrite started, that T_DeduplicationCriteria moved from its old outer to the id matched by deduplicationCriteria#PROPERTY_TYPE, and then "Moved 1 types of service Qualtrics".

What callers get on success does not change. The order of moves, the blanked names and the new outer ids are identical, and the returned ServiceModel is the same object. The R256 release serializer constructs this loader the same way, and nothing it relies on is renamed. The only observable differences are the log output, the longer exception messages, and RuntimeExceptions with messages where NullPointerExceptions escaped before.

Tests should pin down several cases. A model missing T_admin must fail with a message that contains T_team_priority_level and Intercom and carries a cause. A configured type absent from the model must produce exactly one warning naming it, while the model is returned unchanged. A successful run must still blank the names and set the outers as before. A component whose outer has no child list must fail with its outer id in the message instead of an NPE. A handler attached to the class logger makes the warnings easy to assert.

@@ -21,10 +21,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
 public class ObjectOrNullReferenceServiceLoader implements ServiceModelLoader {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ObjectOrNullReferenceServiceLoader.class.getName());
+  /**
+   * Upper bound on the candidate names listed in a "Could not find component" message.
+   */
+  private static final int MAX_LISTED_CANDIDATES = 10;
 
   /**
    * Builds the model that this class then rewrites.
@@ -51,10 +61,16 @@
     // The delegate always runs first, so rewriting only ever changes components it has already
     // produced.
     ServiceModel serviceModel = delegate.loadServiceModel(model);
-    if (!services.contains(model.getDeveloperName())) {
+    String developerName = model.getDeveloperName();
+    if (!services.contains(developerName)) {
+      LOGGER.finest(() -> "Service " + developerName + " is not rewritten; keeping delegate model");
       return serviceModel;
     }
     List<Component> components = serviceModel.getComponents();
+    LOGGER.fine(() -> "Rewriting named OBJECT types of service " + developerName + " ("
+        + components.size() + " components)");
+    // Original names of the moved types, taken before they are blanked.
+    List<String> movedTypes = new ArrayList<>();
     // Maps each outer id to the components nested in it; getElementInPath walks this map to
     // descend, and the loop below keeps it in step with every move.
     Map<String, List<Component>> graph = createAdjacencyList(components);
@@ -76,22 +92,63 @@
           return 0;
         })
         .forEach(component -> {
+          String typeName = component.getName();
           ComponentPath componentPath = describeAsAnonymousTypes
-              .get(new TypeService(component.getName(), model.getDeveloperName()));
-          // Resolved against the graph as already changed by earlier iterations.
-          Component parentElement = getElementInPath(components, componentPath, graph);
+              .get(new TypeService(typeName, developerName));
+          // Resolved against the graph as already changed by earlier iterations. A failure is
+          // rethrown with the type and service, since the inner message only names the step that
+          // could not be matched.
+          Component parentElement;
+          try {
+            parentElement = getElementInPath(components, componentPath, graph);
+          } catch (RuntimeException e) {
+            throw new RuntimeException("Could not move type " + typeName + " of service "
+                + developerName + " under " + componentPath + ": " + e.getMessage(), e);
+          }
+          String oldOuter = component.getOuter();
+          String newOuter = parentElement.getId();
           // Removes the type from its old parent's child list before adding it to the new one, so
           // path walks never find it in both places.
-          graph.get(component.getOuter()).remove(component);
-          graph.computeIfAbsent(parentElement.getId(), (k) -> new ArrayList<>()).add(component);
+          List<Component> oldSiblings = graph.get(oldOuter);
+          if (oldSiblings == null) {
+            throw new RuntimeException("Could not move type " + typeName + " of service "
+                + developerName + ": its outer " + oldOuter + " has no child list");
+          }
+          if (!oldSiblings.remove(component)) {
+            LOGGER.warning(() -> "Type " + typeName + " of service " + developerName
+                + " was not in the child list of its outer " + oldOuter);
+          }
+          graph.computeIfAbsent(newOuter, (k) -> new ArrayList<>()).add(component);
           // The graph and the component's own outer id must agree; the serializer writes this
           // outer id.
-          component.setOuter(parentElement.getId());
+          component.setOuter(newOuter);
           // AbstractComponentSerializer skips empty strings, so the moved type is written without
           // a name field.
           component.setName("");
+          movedTypes.add(typeName);
+          LOGGER.fine(() -> "Moved type " + typeName + " of service " + developerName + " from "
+              + oldOuter + " to " + newOuter + " (" + componentPath + ")");
         });
+    logUnmatchedTypes(developerName, movedTypes);
     return serviceModel;
+  }
+
+  /**
+   * Warns about table entries for this service whose type the delegate did not produce as a named
+   * OBJECT, since such entries would otherwise be skipped without any sign.
+   */
+  private void logUnmatchedTypes(String developerName, List<String> movedTypes) {
+    List<String> unmatched = describeAsAnonymousTypes.keySet().stream()
+        .filter(key -> developerName.equals(key.serviceName()))
+        .map(TypeService::typeName)
+        .filter(typeName -> !movedTypes.contains(typeName))
+        .sorted()
+        .collect(Collectors.toList());
+    if (!unmatched.isEmpty()) {
+      LOGGER.warning(() -> "No named OBJECT found in service " + developerName
+          + " for configured types " + unmatched);
+    }
+    LOGGER.fine(() -> "Moved " + movedTypes.size() + " types of service " + developerName);
   }
 
   /**
@@ -105,7 +162,24 @@
         .filter(component -> matchesComponent(component,path))
         .findFirst()
         .map(component -> getNextOuter(component, path, adjacencyList))
-        .orElseThrow(() -> new RuntimeException("Could not find component: " + path));
+        .orElseThrow(() -> new RuntimeException("Could not find component: " + path
+            + " among " + describeCandidates(elements, path)));
+  }
+
+  /**
+   * Lists the components at the searched level that have the step's type, so a failed match shows
+   * what was there instead. Only the first few names are given, because the first step searches
+   * the whole collection.
+   */
+  private String describeCandidates(Collection<Component> elements, ComponentPath path) {
+    List<String> names = elements.stream()
+        .filter(component -> path.getComponentType().equals(component.getComponentType()))
+        .map(component -> String.valueOf(component.getName()))
+        .collect(Collectors.toList());
+    String shown = names.stream()
+        .limit(MAX_LISTED_CANDIDATES)
+        .collect(Collectors.joining(", ", "[", names.size() > MAX_LISTED_CANDIDATES ? ", ...]" : "]"));
+    return names.size() + " candidates of type " + path.getComponentType() + " " + shown;
   }
 
   /**
@@ -125,7 +199,13 @@
     if (location.getNext() == null) {
       return component;
     }
+    LOGGER.finest(() -> "Matched " + component.getId() + " for " + location);
     List<Component> children = adjacencyList.get(component.getId());
+    if (children == null) {
+      throw new RuntimeException("Could not find component: " + location.getNext()
+          + " because " + component.getId() + ", matched for " + location
+          + ", has no children");
+    }
     return getElementInPath(children, location.getNext(), adjacencyList);
   }
 
